The location event carries coordinates and place names taken from the last known fix, but says nothing about how good that fix is. A position from two days ago that is accurate to a few kilometres looks the same as one from a moment ago that is accurate to a few metres, so anyone analysing the events has to trust them all equally. The event should also say how accurate the fix is, in metres, and how old it is, in minutes. When the device does not know one of these, that property should be absent, not a misleading number. Everything already sent stays as it is.

The location event is built from whatever getLastLocation returns, and the comment above that call says plainly that no new fix is requested. That is a reasonable choice for an analytics event, because it costs no battery. It also means the fix can be of any age and quality. The event carries Latitude, Longitude, City, AdminArea and Country, and none of these tells the reader which kind of fix it came from.

The information is already in hand. The Location object passed to the success listener carries an accuracy radius and the moment the fix was taken, and the present code reads only its two coordinates. So the need is to carry two more values across, not to change how the location is obtained. Requesting a fresh fix instead would make ages small, but it would cost power and change when the event goes out. Dropping old fixes would lose events that are sent today, and it would force me to pick a cutoff that belongs to whoever analyses the data. Sending the facts and leaving the judgement to them is the smaller and more honest step.

For accuracy, the trap is that getAccuracy returns 0 when a fix has no accuracy at all, and that would read as a perfect position. I therefore ask hasAccuracy first and treat a missing value as unknown. The platform returns a float, and I widen it to a double so that it reaches PropertyMap.fromMap as the same type the coordinates already have. The widening can show a few extra digits for a value like 35.7, which does no harm in a radius.

For age there are two clocks to choose from. getTime is wall-clock time, so a user or the network adjusting the device clock can make a fix look hours older or newer than it is. getElapsedRealtimeNanos counts from boot, keeps running during sleep and does not jump, so comparing it with SystemClock.elapsedRealtimeNanos gives a true difference. Its weak spots are a fix whose value was never set, which leaves it at 0, and a stamp later than the current reading, which could only come from a faulty provider or an earlier boot. Both count as unknown, because a negative age, or one equal to the device uptime, would be wrong.

Timing matters slightly as well. The geocoder lookup sits between receiving the fix and filling the map, and it can take a while on a slow network. I read the age before that lookup so that the figure describes the fix as it was delivered and does not include the time spent resolving an address.

Take a fix that is three hours old with an accuracy of 2000 metres. The present lines send the two coordinates and the three place names and nothing else. The new lines send those same five and add Accuracy Meters as 2000.0 and Location Age Minutes as 180.0. For a fix taken 90 seconds ago that has no accuracy, the present lines again send the five, while the new ones add only an age of about 1.5 and leave the accuracy key out.

An unknown value means an absent key, not a null or a placeholder, so a query can tell "not known" from a real number without a special case. The new keys go in after Country, so the existing entries keep their names, values and order. The application class calls fetchLocation with just a context, and that call needs no change. Whether the analytics backend accepts unfamiliar event properties without setup still has to be checked, though probably it does.

A test should pin down the two helpers directly. A Location without accuracy gives null, and one set to 20.5 gives 20.5. A fix stamped a known interval before the current elapsed time gives that interval in minutes, within a small tolerance. An unset stamp and one in the future both give null. It is also worth checking that an event built from a bare fix contains neither new key.

@@ -16,10 +16,12 @@
 import android.content.Context;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
@@ -125,7 +127,8 @@
             }
 
             FusedLocationProviderClient locationClient = LocationServices.getFusedLocationProviderClient(context);
-            // Uses the last known fix rather than requesting a new one.
+            // Uses the last known fix rather than requesting a new one. It can be old or coarse,
+            // so the event also carries its age and accuracy when they are known.
             locationClient.getLastLocation()
                 .addOnSuccessListener(location -> {
                     // Task listeners added without an Executor run on the main thread, so this
@@ -136,6 +139,11 @@
                         double longitude = location.getLongitude();
                         AppLog.info(TAG, "Location successfully retrieved: %f, %f", latitude, longitude);
 
+                        // Read before the geocoder lookup, which can take a while, so that the
+                        // lookup time does not count towards the age of the fix.
+                        Double ageMinutes = getLocationAgeMinutes(location);
+                        Double accuracyMeters = getLocationAccuracyMeters(location);
+
                         Address address = getAddressFromLocation(context, latitude, longitude);
 
                         Map<String, Object> props = new LinkedHashMap<>();
@@ -146,6 +154,13 @@
                         props.put("City", address != null ? address.getLocality() : "");
                         props.put("AdminArea", address != null ? address.getAdminArea() : "");
                         props.put("Country", address != null ? address.getCountryName() : "");
+                        // An unknown accuracy or age leaves its key out of the event.
+                        if (accuracyMeters != null) {
+                            props.put("Accuracy Meters", accuracyMeters);
+                        }
+                        if (ageMinutes != null) {
+                            props.put("Location Age Minutes", ageMinutes);
+                        }
                         AnalyticsFacade.sendEvent(PropertyMap.fromMap(props));
                     }
                 })
@@ -272,6 +287,24 @@
         }
     }
 
+    public static Double getLocationAccuracyMeters(Location location) {
+        // getAccuracy returns 0 for a fix without accuracy, which would read as a perfect
+        // position, so that case gives null.
+        return location.hasAccuracy() ? Double.valueOf(location.getAccuracy()) : null;
+    }
+
+    public static Double getLocationAgeMinutes(Location location) {
+        // Time since boot is used because, unlike the wall clock, it does not jump when the
+        // device time is changed. A stamp that is unset or in the future gives null.
+        long fixNanos = location.getElapsedRealtimeNanos();
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - fixNanos;
+        if (fixNanos <= 0 || ageNanos < 0) {
+            return null;
+        }
+        // One minute is 60e9 nanoseconds; the fraction is kept, so 90 seconds gives 1.5.
+        return ageNanos / 60e9;
+    }
+
     public static Address getAddressFromLocation(Context context, double latitude, double longitude) {
         // Locale.US makes the geocoder return names in US English whatever the device locale, and
         // at most one address is requested.
